Creating a contract from a pattern is not all-or-nothing. The contract row is inserted first, and then its services and tariff plan are copied in separate statements. If any later step fails, or the new row cannot be read back, the method returns null but the contract row and any services already copied stay in the database. A caller that retries then creates a second contract, and the first one is left without a tariff. A failed creation should leave nothing behind. This should also hold when the caller's connection is already inside a transaction of its own.

Today createFromPattern does its work as a sequence of independent statements on the shared connection. It inserts into contract, fetches the new id through Utils.lastInsertId, and reads the row back with getContractByID. When a pattern exists, it then inserts one contract_service row per pattern service and one contract_tariff row. Every failure lands in a single catch that prints the stack trace and sets result to null. The comment in that catch says so openly: any failure, including one after the contract row was inserted, makes the method return null. Nothing is ever undone, so the database keeps whatever was written before the failing statement.

The read-back makes this worse. The condition `result != null && pattern != null` means that when getContractByID returns null, the method quietly skips the copying and returns null. getContractByID swallows its own exceptions, and it also returns null when no row matches. In that case the inserted contract row stays, with no services and no tariff, and the caller has no id to clean it up with.

Take an example. Pattern 5 exists and lists two services, and the contract_tariff insert fails. Under the present lines, the contract row and both contract_service rows are already stored, and the method returns null. The caller, which is probably ActionNewContract, sees a failed creation. A retry then produces a second contract, and the first one exists with services but no tariff plan. Under the new lines, the same failure rolls back the whole transaction. None of the three rows remain, and the method still returns null, so the return value the caller gets does not change.

The obvious fix is to make the method transactional on the connection it already holds. I switch auto-commit off at the start, commit once every step has succeeded, and roll back from the catch. The method's statements and their order stay exactly as they are. One alternative would be to clean up by hand in the catch, deleting the contract and any contract_service and contract_tariff rows for the new id. That requires knowing how far the method got, and it fails the same way when lastInsertId produced no id. Another would be to fetch the pattern services first, so that fewer steps can fail after the insert. That narrows the window but does not close it. A transaction covers every step, including the read-back, without either of those.

The connection is shared, and callers such as LimitRestorer and ActionUpdateContractLimitPeriod build a ContractManager on a connection they keep using. So the method must not leave the connection in a different mode. If getAutoCommit reports true, the method turns it off, owns the transaction, commits it, and turns auto-commit back on in a finally block. If the connection is already in manual mode, the caller is running a transaction of its own. Committing there would commit the caller's unrelated work, and a plain rollback would throw that work away. For that case I take a savepoint before the first insert. On failure I roll back to the savepoint only, and the commit is left to the caller.

The ownTransaction flag is set only after setAutoCommit(false) has returned. If getAutoCommit or the switch itself throws, the catch must neither roll back nor flip the mode back, because nothing was started. The same goes for a failed setSavepoint: savepoint stays null, so the rollback helper does nothing. That is why it checks `ownTransaction` first and `savepoint != null` second, and never falls back to a full rollback on a connection it does not own. On the success path with a savepoint I do not release it. It ends with the caller's transaction, and releasing it is not supported equally everywhere.

The read-back gets an explicit check. When getContractByID returns null, the method now throws an SQLException stating that the inserted id cannot be read back. The shared catch then rolls the insert back. The caller still gets null, as before, but no bare contract row remains. Since result is now known to be non-null after that point, the copy block only needs `pattern != null`. This check applies to the no-pattern branch too. A plain two-column insert whose row cannot be read back is undone as well.

Inside a transaction, the rest of the method still reads what it needs. Utils.lastInsertId works on the same connection that did the insert, so it is probably unaffected by auto-commit. The existing comment about no other insert running on the connection in between stays true. getContractByID uses the same connection, so it sees the uncommitted row, and the date1 and date2 it reads are the values the service and tariff inserts rely on.

There is also resource handling around failure. When something throws between prepareStatement and the matching close, the statement and any open result set from that step are never closed today. The result set of the pattern-services query is declared inside the copy block, so the catch cannot reach it. I move that declaration up beside ps and close both in the finally block through a small helper. ps is reused for every statement, so whatever it holds at the end is the last one opened. Closing an already closed JDBC statement or result set has no effect, so the success path is unaffected. Each close has its own try, so a failing close does not hide the other or skip restoring auto-commit.

The second example is the path the tariff test takes. It calls createFromPattern with pattern id 0 and title "t7". If no pattern with id 0 exists, the two-column insert runs and the row is read back. With the test connection probably in auto-commit mode, the present code has the row committed as soon as executeUpdate returns. The new code commits it just before returning and then restores auto-commit. Either way the caller gets the same BGContract with the same id, and the following setRealtimeTariffTreeSet call sees the same committed data.

Some things still need checking. Rollback only helps if the contract, contract_service and contract_tariff tables are stored in a transactional engine. The '0000-00-00' literal in the tariff query suggests MySQL, where that is probably true, but it still has to be confirmed for each table. ContractPatternManager.getPattern runs on the same connection inside the new transaction, but it only reads, so it is unaffected either way.

The header comment gains a sentence saying that the contract and its copied rows are stored as one unit. The catch comment is rewritten, because it currently states that an inserted row is simply abandoned. The remaining comments in the method stay accurate.

Callers notice two differences. A failed creation no longer leaves rows behind. A connection that was in auto-commit mode comes back in auto-commit mode, with the commit happening at the end of the method rather than after each statement. The return value, the printed stack traces and the SQL sent stay as they are. The only additions are the auto-commit switches, the commit, the rollback and the savepoint calls, plus one new stack trace when the read-back fails.

A test should pin down four things. With a pattern whose tariff insert fails, for example a tariff plan id that violates a constraint, no contract or contract_service row with the new title may remain. A successful creation must be committed and leave getAutoCommit true. A connection already in manual mode must keep an earlier uncommitted insert after a failed createFromPattern and must not be committed by it. The no-pattern path must still return a contract whose date1 matches the passed Calendar.

@@ -3,6 +3,8 @@
  * createFromPattern inserts a contract row, copying fields from a ContractPattern when one exists,
  * and then reads the row back with getContractByID. For a pattern it also copies the pattern's
  * services and its tariff plan into the new contract, using the stored contract's dates.
+ * The contract row and everything copied into it are stored as one unit: a failure at any
+ * step undoes what the method already wrote, so no partly created contract is left behind.
  * setRealtimeTariffTreeSet fills a contract's tariff tree and tariff plan map from the tariff
  * plans that have not ended by a given time. Errors are printed and give a null or unchanged
  * result.
@@ -18,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -35,8 +39,25 @@
 
         String query = null;
         PreparedStatement ps = null;
-
-        try {
+        ResultSet rs = null;
+
+        // The contract row, its services and its tariff plan are written as one unit. On a
+        // connection in auto-commit mode the method runs its own transaction and switches the
+        // mode back afterwards. When the caller already runs a transaction, a savepoint marks
+        // where this method's work begins, and committing is left to the caller.
+        boolean ownTransaction = false;
+        Savepoint savepoint = null;
+
+        try {
+            if (con.getAutoCommit()) {
+                con.setAutoCommit(false);
+                // Set only once the switch has succeeded, so that a failure here neither rolls
+                // back nor touches the mode.
+                ownTransaction = true;
+            } else {
+                savepoint = con.setSavepoint();
+            }
+
             // A missing pattern does not stop creation; it switches to the two-column insert
             // below.
             ContractPattern pattern = new ContractPatternManager(con).getPattern(pattern_id);
@@ -86,16 +107,20 @@
             // The contract is read back from the database so that date1 and date2 below are the
             // stored values.
             result = getContractByID(id);
-
-
-            if (result != null && pattern != null) {
+            // Without the stored row nothing can be copied and the caller gets null anyway, so
+            // the inserted row is undone too instead of staying behind as a bare contract.
+            if (result == null) {
+                throw new SQLException("Contract " + id + " was inserted but can not be read back");
+            }
+
+            if (pattern != null) {
                 // add services by date1
                 Vector service = new Vector();
                 query = "SELECT sid from contract_pattern_services where pid=?";
 
                 ps = con.prepareStatement(query);
                 ps.setInt(1, pattern_id);
-                ResultSet rs = ps.executeQuery();
+                rs = ps.executeQuery();
                 while (rs.next()) {
                     // Service IDs are read and bound as strings, and each one becomes a row in
                     // contract_service.
@@ -128,13 +153,68 @@
                 ps.executeUpdate();
                 ps.close();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Any failure, including one after the contract row was inserted, makes the method
-            // return null.
+
+            // Nothing is stored for good until every step above has succeeded.
+            if (ownTransaction) {
+                con.commit();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Any failure, including one after the contract row was inserted, undoes everything
+            // this method wrote and makes it return null.
             result = null;
+            rollback(ownTransaction, savepoint);
+        } finally {
+            close(rs, ps);
+            if (ownTransaction) {
+                restoreAutoCommit();
+            }
         }
         return result;
+    }
+
+    // Undoes the work of createFromPattern: the whole transaction when the method started it,
+    // otherwise only what was written after its savepoint. Nothing is undone when neither
+    // could be set up, so a caller's own transaction is never rolled back as a whole.
+    private void rollback(boolean ownTransaction, Savepoint savepoint) {
+        try {
+            if (ownTransaction) {
+                con.rollback();
+            } else if (savepoint != null) {
+                con.rollback(savepoint);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Puts the shared connection back into auto-commit mode, so that later users of the
+    // connection behave as they did before createFromPattern ran.
+    private void restoreAutoCommit() {
+        try {
+            con.setAutoCommit(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Closes what createFromPattern still holds open when it ends, which after a failure may be
+    // the statement or result set of any step. Closing one that is already closed has no effect.
+    private void close(ResultSet rs, PreparedStatement ps) {
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (ps != null) {
+                ps.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     // get contract by ID
